The third-party binding screen never clears a linked state once it has been set. When the linked-accounts list is refreshed, for example after a failed unlink, any service missing from the new list keeps showing as linked. Tapping it still offers to unlink it with the old unionid. An empty or missing list leaves all rows untouched. After a successful unlink, the old unionid also stays stored. The screen should instead show exactly what the latest server list says, every time it arrives. Each row's styling should come from one place, so linked and unlinked rows always look consistent.

Right now getUserOAuthInfosByUserIdSuccess walks the returned list and recognises four oauthFrom codes. "10" and "12" map to WeChat, "11" to QQ and "20" to Weibo. For each recognised entry it restyles that row as linked, sets mAccounts for the slot to true and stores the unionid in mUnionids. Nothing in the method ever sets a slot back to false. A null or empty list skips the loop entirely. So the flags only ever move from false to true when a list arrives.

That matters because httpConnectFailure re-requests the list after an unbind failure, and its comment says this is so the rows resync with the server. With the present code that resync is one-sided. Suppose the first list held an entry with oauthFrom "12" and unionid u1, and another with oauthFrom "11" and unionid q1. Slots 0 and 1 are then true. If the refreshed list holds only the "12"/u1 entry, slot 1 stays true with q1 and the QQ row keeps its linked text, colour, icon and arrow. Tapping QQ passes the mAccounts check in thirdPartyBindOrUnbind and opens the confirmation dialog. Confirming sends q1 to unbindUserAccount again. If the refreshed list is empty, nothing changes at all.

The styling code has the same shape in two places. The success callback holds three near-identical blocks that set the bind text, the text colour, the compound drawable and the arrow visibility for the linked look. unbindUserAccountSuccess holds three more blocks for the unlinked look, using R.string.unbind, R.color.text_gray, the *_unbind mipmaps and View.INVISIBLE. That gives six copies of one four-step routine, differing only in which binding views and which two drawables they use. Any fix for the missing reset would add a third set of these blocks. So I want the reset and the de-duplication to land together.

I will give the activity one place that sets a slot's whole state. applySlotState takes the slot index, whether it is linked, and the unionid. It writes mAccounts[slot], writes mUnionids[slot] (null when unlinked), and then picks the three views and two drawables for that slot in a switch. Below that sits a styleRow helper. It takes the bind-text TextView, the name TextView, the arrow View, the linked flag and the two icon ids, and applies the four visual properties with a ternary each. The linked branch uses exactly the resources the success callback uses today, and the unlinked branch uses exactly what unbindUserAccountSuccess uses today. So the look of either state stays the same.

The mapping from oauthFrom to slot moves into a small slotForOauthFrom method that returns 0, 1, 2 or -1 for anything else. I write the comparisons as "10".equals(oauthFrom) and so on. The result is the same for every non-null code, and a null code simply maps to -1 and is ignored, like any other unknown code. The mapping itself does not change: "10" and "12" still both mean WeChat.

The success callback then becomes a two-pass routine. First it builds local linked and unionid arrays of length three from the list, iterating in list order. When two entries map to one slot, the later unionid still wins, as the current comment promises. Second, it calls applySlotState for all three slots. Every slot therefore ends up exactly as the list says, linked ones restyled as linked and the rest restyled as unlinked. I build into locals first rather than clearing mAccounts up front, so the fields are never observed half-updated partway through the loop. It also means each row is styled once per response, not reset and then set again.

A null list and an empty list are treated alike: no slot is linked, so all three rows get the unlinked style and their flags and unionids are cleared. This is a real behaviour change from "changes nothing". It is the point of the work, since a successful response is the server's statement of what is linked. mBindList is still assigned the incoming list first, unchanged.

One alternative is to keep the three inline blocks and add an else path that resets the rows not seen. But the code does not know which rows were not seen until the loop ends, so that needs the same per-slot bookkeeping anyway, plus three more copies of the unlinked styling. Another alternative is to store the views in arrays indexed by slot. The binding fields are distinct typed members, though, and a switch reads more plainly here than parallel arrays of views and drawable ids. It also matches the switch on mClickCode that the file already uses in unBind and unbindUserAccountSuccess.

unbindUserAccountSuccess shrinks to applySlotState(mClickCode, false, null) followed by the existing blanking of the "third_party_unionid" preference. The order of those two effects is the same as before: the flag is cleared before the preference is written. The visible result of a successful unlink is identical to today. The one difference is that mUnionids for that slot now goes back to null instead of keeping the stale value. Nothing reads a unionid for an unlinked slot, because the mHandler confirm branch checks mAccounts first, so this only tightens the state.

The field comments need updating so they stay true. The mAccounts comment now says every response overwrites all three slots. The mUnionids comment currently says an entry stays null until the list supplies a unionid. It now has to say an entry is null whenever its slot is unlinked, which covers before the first list, after a list that omits it, and after an unlink. The comment inside the success callback that says slots are only ever set to true is replaced by one describing the full overwrite.

One type from android.widget is needed for the helper's parameters. TextView is needed for the bind text and name, since setText, setTextColor and setCompoundDrawablesWithIntrinsicBounds are TextView methods. The binding's text fields are presumably TextView or a subclass of it. The arrow is passed as a plain View, because only setVisibility is used, so its exact class does not matter. I add the TextView import beside the existing android imports.

I consider other cases too. The mClickCode index is unaffected: applySlotState is called with a literal 0 to 2 from the success callback, and with mClickCode from unbindUserAccountSuccess, which is only reachable after a click has set it. initData still only requests the list when the stored flag is true. When the flag is false, no response ever arrives, the rows keep their layout defaults, and all slots stay false, as its comment says. onResume, the handler and the dialog flow do not change.

A second example checks the reset: start with slots 0 and 2 linked (unionids u1 and w1), then receive a list containing only oauthFrom "11" with q1. Today the result is all three slots true, with unionids u1, q1 and w1. With the new code, slot 0 is false and null, slot 1 is true with q1, and slot 2 is false and null. The WeChat and Weibo rows show the unbind text in text_gray with the *_unbind icons and hidden arrows.

A test should pin down several things. A refreshed list that omits a previously linked code clears that slot's flag and unionid and shows the unlinked style. An empty list and a null list each leave all three slots unlinked. "10" and "12" both map to slot 0, with the later unionid winning. An unknown or null oauthFrom touches nothing. After unbindUserAccountSuccess, the clicked slot's unionid is null, its flag is false, and the "third_party_unionid" preference is blank.

@@ -16,6 +16,7 @@
 import android.os.Message;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
+import android.widget.TextView;
 
 import com.telravan.ksdr.R;
 import com.telravan.ksdr.common.BaseActivity;
@@ -50,12 +51,12 @@
     private boolean mClickWXFlag = false;
     /**
      * Indexed by mClickCode: 0 WeChat, 1 QQ, 2 Weibo, matching the row ids in onClick. All slots
-     * are false until the linked list arrives.
+     * are false until the linked list arrives, and every later list overwrites all three slots.
      */
     private boolean[] mAccounts = new boolean[3];
     /**
-     * Same indexing as mAccounts; an entry stays null until the linked list supplies a unionid for
-     * that slot.
+     * Same indexing as mAccounts; an entry is null whenever its slot is not linked: before the
+     * linked list arrives, after a list that omits it, and after that slot is unlinked.
      */
     private String[] mUnionids = new String[3];
     private List<UserThirdPartyEntity> mBindList; // 用户绑定的第三方账号列表
@@ -159,37 +160,25 @@
     @Override
     public void getUserOAuthInfosByUserIdSuccess(List<UserThirdPartyEntity> dataList) {
         mBindList = dataList;
-        // Slots are only ever set to true here, so a slot missing from a refreshed list keeps its
-        // earlier value. A null or empty list changes nothing.
-        if(mBindList != null && mBindList.size() > 0) {
+        // The list is the server's full picture: every slot is overwritten, so a slot missing
+        // from a refreshed list goes back to unlinked. A null or empty list unlinks all slots.
+        boolean[] linked = new boolean[3];
+        String[] unionids = new String[3];
+        if(mBindList != null) {
             for(int i=0; i<mBindList.size(); i++) {
                 // WeChat matches either "10" or "12", QQ "11" and Weibo "20"; other codes are
                 // ignored. For example, an entry with oauthFrom "12" and unionid u1 marks slot 0
                 // and stores u1. If two entries map to one slot, the later unionid wins.
-                if(mBindList.get(i).getOauthFrom().equals("10") || mBindList.get(i).getOauthFrom().equals("12")) {
-                    mBindThirdpartyBinding.tvBindThirdPartyWxBindText.setText(getString(R.string.binded));
-                    mBindThirdpartyBinding.tvBindThirdPartyWxBindText.setTextColor(getResources().getColor(R.color.black));
-                    mBindThirdpartyBinding.tvBindThirdPartyWxName.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.icon_wx_binded), null, null, null);
-                    mBindThirdpartyBinding.ivBindThirdPartyWxArrow.setVisibility(View.VISIBLE);
-                    mAccounts[0] = true;
-                    mUnionids[0] = mBindList.get(i).getUnionid();
-                } else if(mBindList.get(i).getOauthFrom().equals("11")) {
-                    mBindThirdpartyBinding.tvBindThirdPartyQqBindText.setText(getString(R.string.binded));
-                    mBindThirdpartyBinding.tvBindThirdPartyQqBindText.setTextColor(getResources().getColor(R.color.black));
-                    mBindThirdpartyBinding.tvBindThirdPartyQqName.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.icon_qq_binded), null, null, null);
-                    mBindThirdpartyBinding.ivBindThirdPartyQqArrow.setVisibility(View.VISIBLE);
-                    mAccounts[1] = true;
-                    mUnionids[1] = mBindList.get(i).getUnionid();
-                } else if(mBindList.get(i).getOauthFrom().equals("20")) {
-                    mBindThirdpartyBinding.tvBindThirdPartyWbBindText.setText(getString(R.string.binded));
-                    mBindThirdpartyBinding.tvBindThirdPartyWbBindText.setTextColor(getResources().getColor(R.color.black));
-                    mBindThirdpartyBinding.tvBindThirdPartyWbName.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.icon_sina_binded), null, null, null);
-                    mBindThirdpartyBinding.ivBindThirdPartyWbArrow.setVisibility(View.VISIBLE);
-                    mAccounts[2] = true;
-                    mUnionids[2] = mBindList.get(i).getUnionid();
+                int slot = slotForOauthFrom(mBindList.get(i).getOauthFrom());
+                if(slot >= 0) {
+                    linked[slot] = true;
+                    unionids[slot] = mBindList.get(i).getUnionid();
                 }
             }
         }
+        for(int slot=0; slot<linked.length; slot++) {
+            applySlotState(slot, linked[slot], unionids[slot]);
+        }
     }
 
     /**
@@ -197,30 +186,55 @@
      */
     @Override
     public void unbindUserAccountSuccess() {
-        // Clears the slot chosen by the last click. It also blanks the single stored
-        // "third_party_unionid" preference, whichever slot was unlinked.
-        mAccounts[mClickCode] = false;
+        // Clears the slot chosen by the last click, including its unionid. It also blanks the
+        // single stored "third_party_unionid" preference, whichever slot was unlinked.
+        applySlotState(mClickCode, false, null);
         SharedPreferencesUtils.setStringPreferences("third_party", "third_party_unionid", "");
-        switch (mClickCode) {
+    }
+
+    /**
+     * Maps a server oauthFrom code to a slot: "10" or "12" WeChat (0), "11" QQ (1), "20" Weibo (2).
+     * Any other code, including null, gives -1.
+     */
+    private int slotForOauthFrom(String oauthFrom) {
+        if("10".equals(oauthFrom) || "12".equals(oauthFrom)) {
+            return 0;
+        } else if("11".equals(oauthFrom)) {
+            return 1;
+        } else if("20".equals(oauthFrom)) {
+            return 2;
+        }
+        return -1;
+    }
+
+    /**
+     * Sets a slot's linked flag and unionid (null when unlinked) and restyles its row to match.
+     */
+    private void applySlotState(int slot, boolean bound, String unionid) {
+        mAccounts[slot] = bound;
+        mUnionids[slot] = bound ? unionid : null;
+        switch (slot) {
             case 0:
-                mBindThirdpartyBinding.tvBindThirdPartyWxBindText.setText(getString(R.string.unbind));
-                mBindThirdpartyBinding.tvBindThirdPartyWxBindText.setTextColor(getResources().getColor(R.color.text_gray));
-                mBindThirdpartyBinding.tvBindThirdPartyWxName.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.icon_wx_unbind), null, null, null);
-                mBindThirdpartyBinding.ivBindThirdPartyWxArrow.setVisibility(View.INVISIBLE);
+                styleRow(mBindThirdpartyBinding.tvBindThirdPartyWxBindText, mBindThirdpartyBinding.tvBindThirdPartyWxName,
+                        mBindThirdpartyBinding.ivBindThirdPartyWxArrow, bound, R.mipmap.icon_wx_binded, R.mipmap.icon_wx_unbind);
                 break;
             case 1:
-                mBindThirdpartyBinding.tvBindThirdPartyQqBindText.setText(getString(R.string.unbind));
-                mBindThirdpartyBinding.tvBindThirdPartyQqBindText.setTextColor(getResources().getColor(R.color.text_gray));
-                mBindThirdpartyBinding.tvBindThirdPartyQqName.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.icon_qq_unbind), null, null, null);
-                mBindThirdpartyBinding.ivBindThirdPartyQqArrow.setVisibility(View.INVISIBLE);
+                styleRow(mBindThirdpartyBinding.tvBindThirdPartyQqBindText, mBindThirdpartyBinding.tvBindThirdPartyQqName,
+                        mBindThirdpartyBinding.ivBindThirdPartyQqArrow, bound, R.mipmap.icon_qq_binded, R.mipmap.icon_qq_unbind);
                 break;
             case 2:
-                mBindThirdpartyBinding.tvBindThirdPartyWbBindText.setText(getString(R.string.unbind));
-                mBindThirdpartyBinding.tvBindThirdPartyWbBindText.setTextColor(getResources().getColor(R.color.text_gray));
-                mBindThirdpartyBinding.tvBindThirdPartyWbName.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.icon_sina_unbind), null, null, null);
-                mBindThirdpartyBinding.ivBindThirdPartyWbArrow.setVisibility(View.INVISIBLE);
-                break;
-        }
+                styleRow(mBindThirdpartyBinding.tvBindThirdPartyWbBindText, mBindThirdpartyBinding.tvBindThirdPartyWbName,
+                        mBindThirdpartyBinding.ivBindThirdPartyWbArrow, bound, R.mipmap.icon_sina_binded, R.mipmap.icon_sina_unbind);
+                break;
+        }
+    }
+
+    // 根据绑定状态设置某一行的文字、颜色、图标和箭头
+    private void styleRow(TextView bindText, TextView name, View arrow, boolean bound, int boundIcon, int unboundIcon) {
+        bindText.setText(getString(bound ? R.string.binded : R.string.unbind));
+        bindText.setTextColor(getResources().getColor(bound ? R.color.black : R.color.text_gray));
+        name.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(bound ? boundIcon : unboundIcon), null, null, null);
+        arrow.setVisibility(bound ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
